The settings list rebuilds every child row from its layout each time the list asks for one, and it never remembers what the user did with a notification switch. Collapsing and expanding the notifications group therefore shows the switches as they were when the screen opened, not as the user left them. Child rows should be recycled like group rows are, a reused row must never report or store a change that the user did not make, and a flipped switch should stay flipped when its row is drawn again.

The group rows in this adapter already follow the usual list pattern. getGroupView inflates setting_group only when convertView is null and rebinds otherwise. The child rows do not. getChildView overwrites convertView at the top of every call with a fresh inflation of either select_miles or list_group. The comment there admits it: each child row is freshly inflated and never reused. After that, every view in the row is found again with findViewById. For a list this small the cost is modest, but it is the part of the adapter that plainly works against the widget it drives.

The second problem is state, and it shows up even without recycling. setSwitchState sets each switch from the merchantCards and rewardsAndAnnouncement fields. Those fields are copied in loadSettings and, from the outside, by SettingsFragment right after construction. Nothing in the adapter ever writes them again. When the user flips a switch, the listeners only call settingsListener.onSettingChanged with type 2, which does not say whether the switch went on or off. Take merchantCards equal to 1 and a user who turns off child 0 of group 0. The callback receives (0, 0, 2). merchantCards stays 1. Then the user collapses and expands the group, getChildView inflates a new row, and setSwitchState checks the switch again. The user sees "on" for a setting they just turned off.

A third, smaller flaw is the kilometersButton field. The radio group's listener does not test the button of its own row. It tests the field, which the field comment says refers to the last inflated distance row. With a single distance row this happens to be right. Once rows are reused it becomes a trap, because the field and a particular listener can disagree about which view they mean.

I want to rewrite child binding around view reuse and make the three problems go away together. Each child row gets a holder, stored in the row's tag, that keeps its divider and either its label and switch or its radio group and two radio buttons. The holder also records whether it was built from the distance layout. getChildView takes the holder from convertView when there is one of the right kind and inflates otherwise. To make sure the list hands back a row of the right kind, the adapter reports two child types: group 1 is the distance type and every other group is the switch type. getChildTypeCount returns 2 to match. I still check the holder's distanceRow flag against the group before reusing the row. The check costs nothing and keeps a mismatched row from ever being bound with the wrong fields.

I considered keeping inflation per call and only adding the state write-back. That would fix the visible stale-switch bug. It would also leave the adapter inconsistent with its own group rows and with how ExpandableListView expects to be fed, and the reuse work would still have to be done later with the same listener hazards. Doing both now means I only have to reason about those hazards once.

Recycling brings real hazards, and they are the heart of the work. A switch row previously bound as child 1 carries an OnCheckedChangeListener. A row previously bound as child 0 carries an OnClickListener. If a row moves from child 0 to child 1, the old click listener would still fire and report the wrong position. So before binding, I clear both listeners on the switch. setSwitchState already clears the checked-change listener, but that call is guarded by groupPosition == 0, so the unconditional clear also covers the branch where it is skipped. The radio group has the same issue in a sharper form. If a recycled distance row still has its listener attached, the setChecked calls inside setDistanceUnit could fire it. That would call the callback with type 1 or 2 and write distance_unit to prefs without the user touching anything. I set the radio group's listener to null before setDistanceUnit and attach the new one afterwards. That keeps the promise of the existing comment that restoring the saved unit triggers neither a callback nor a prefs write.

For the write-back, a small helper mirrors setSwitchState: child 0 maps to merchantCards and every other child to rewardsAndAnnouncement. It stores 1 for checked and 0 for unchecked. I store an absolute value instead of toggling, so the result is right even if some caller also assigns these public fields in its own handler. The click listener on child 0 reads switchCompat.isChecked(), using the switch the three-argument SettingsListener constructor was given. On a click the switch has already toggled, so that is the new state. The checked-change listener uses isChecked directly and only records when its group is 0, since only group 0 has switches that mean anything. The record happens before the callback, so a callback that reads adapter.merchantCards sees the current value.

Back to the example. Under the current lines, with merchantCards equal to 1, turning child 0 off and then collapsing and expanding shows the switch on again. Under the new lines, the click sets merchantCards to 0, the callback still receives (0, 0, 2), and the rebind, whether on a recycled or a fresh row, shows the switch off. For the distance row, take distance_unit stored as 1 and the user picking miles. Today the listener tests the shared kilometersButton, finds it unchecked, and reports type 2 and writes 2. After the change it tests the row's own kilometres button, with the same outcome. On a later rebind of that recycled row with the listener detached, setDistanceUnit checks miles silently, and nothing is written.

Callers keep everything they rely on. The constructor signature, the public fields and the SettingsCallback interface are unchanged. The type codes stay 1 for kilometres and 2 for miles or any switch, so whatever SettingsFragment does in onSettingChanged gets the same arguments as before. The only difference a caller can observe is that merchantCards and rewardsAndAnnouncement now follow the user's taps instead of staying at their initial values. The fragment probably keeps its own copy of the settings, so this should be harmless. I note it in the field comment. The kilometersButton and optionView fields stay and are still assigned from the holder, so nothing that reads them changes. The field comment on kilometersButton must change, because the listener no longer depends on it.

Several comments become false and need mending. The file header says child views are inflated anew on every call. The comment inside getChildView says each row is never reused. The comment about attaching the radio listener after setDistanceUnit needs to mention the detach that now comes first. The switch listener comment should say that the state is recorded before reporting.

There are edge cases in the holder itself. The layout root might carry a tag of its own, so I take the holder only when the tag is an instance of the holder class. Otherwise I inflate. Groups 2 and up return zero children, so getChildView is never asked about them. If it were, they would get the switch type, matching today's list_group choice, and the unconditional listener clearing means no stale listener survives there either. The divider visibility logic, which shows the divider only when last is true, stays as is in both branches. It still runs on every bind, so a recycled row that was last before and is not now gets its divider hidden again.

A test should pin down four things. Binding group 0 child 0, clicking the switch off, and binding the same position again must show it unchecked, with merchantCards equal to 0. Passing a row bound as child 0 back in as convertView for child 1, then toggling it, must call the callback once, with child 1, and not with child 0. Passing a bound distance row back in as convertView, with distance_unit changed in prefs in between, must restore the stored unit without any callback or prefs write. And getChildType must return different values for groups 0 and 1 while getChildTypeCount returns 2.

Finally, getChildId still returns the child position, and hasStableIds is unchanged. Both are outside this work, so I leave them alone.

@@ -4,8 +4,8 @@
  * from merchantCards and rewardsAndAnnouncement, copied out of AppSettings at construction. The
  * distance unit comes from activity.prefs under "distance_unit". User changes are reported to the
  * SettingsCallback with group, child and a type code, and the radio pair also writes the chosen
- * unit back to prefs. Group views reuse convertView, while child views are inflated anew on every
- * call.
+ * unit back to prefs, while a flipped switch is recorded back into its field. Group views and child
+ * views both reuse convertView; child rows keep their looked-up views in a holder in their tag.
  */
 package app.ui.adapter;
 
@@ -51,13 +51,19 @@
     private TextView titleView, optionView;
     private BaseActivity activity;
     /**
-     * Kept as a field so the radio group's listener can test it; it refers to the last inflated
-     * distance row.
+     * Refers to the last bound distance row; the radio group's listener tests the button of its
+     * own row instead, so a recycled row never reads another row's state.
      */
     private RadioButton kilometersButton;
     private SettingsCallback settingsListener;
     /**
-     * For merchantCards and rewardsAndAnnouncement, 1 means on and any other value means off.
+     * View types for child rows: group 1 shows the distance row, every other group a switch row.
+     */
+    private static final int CHILD_TYPE_SWITCH = 0;
+    private static final int CHILD_TYPE_DISTANCE = 1;
+    /**
+     * For merchantCards and rewardsAndAnnouncement, 1 means on and any other value means off. When
+     * the user flips a switch its field is set to 1 or 0 before the callback runs.
      */
     public int merchantCards;
     public int rewardsAndAnnouncement;
@@ -136,6 +142,24 @@
         }
     }
 
+    /**
+     * Records a switch the user has flipped, so that rebinding the row, for example after the
+     * group is collapsed and expanded again, shows the new state instead of the one loaded at
+     * construction. Child 0 maps to merchantCards and every other child to
+     * rewardsAndAnnouncement, as in setSwitchState.
+     */
+    private void rememberSwitchState(int position, boolean checked)
+    {
+        int value = checked ? 1 : 0;
+        if (position == 0)
+        {
+            merchantCards = value;
+        } else
+        {
+            rewardsAndAnnouncement = value;
+        }
+    }
+
     @Override
     public Object getChild(int groupPos, int childPos)
     {
@@ -155,24 +179,36 @@
                              ViewGroup parent)
     {
         // Group 1 gets the select_miles layout; every other group gets list_group, and only group
-        // 0 among those has children.
-        if (groupPosition == 1)
-        {
-            // convertView is replaced on every call, so each child row is freshly inflated and
-            // never reused.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.select_miles, null);
-        } else
-        {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_group, null);
-        }
-
-        SwitchCompat openUrlScb;
-        View view;
-        if (groupPosition != 1)
-        {
-            optionView = (TextView) convertView.findViewById(R.id.openTV);
-            openUrlScb = (SwitchCompat) convertView.findViewById(R.id.openUrlSCB);
-            view = convertView.findViewById(R.id.viewV);
+        // 0 among those has children. A row handed back by the list is reused when it was built
+        // for the same layout; otherwise a fresh one is inflated.
+        boolean distanceRow = groupPosition == 1;
+        ChildHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder)
+        {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        if (holder == null || holder.distanceRow != distanceRow)
+        {
+            if (distanceRow)
+            {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.select_miles, null);
+            } else
+            {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.list_group, null);
+            }
+            holder = new ChildHolder(convertView, distanceRow);
+            convertView.setTag(holder);
+        }
+
+        View view = holder.divider;
+        if (!distanceRow)
+        {
+            optionView = holder.optionView;
+            SwitchCompat openUrlScb = holder.switchCompat;
+            // A recycled switch may still carry the listeners of the row it showed before; drop
+            // both so only the listener for this position is left.
+            openUrlScb.setOnCheckedChangeListener(null);
+            openUrlScb.setOnClickListener(null);
             // Only group 0 gets label text and a switch state set here.
             if (groupPosition == 0)
             {
@@ -181,7 +217,7 @@
             }
             // Child 0 of group 0 reports through a click listener and every other switch through
             // onCheckedChanged; in both cases the type is 2, whether the switch was turned on or
-            // off.
+            // off, and the new state is recorded first so a rebound row shows it.
             if (childPosition == 0 && groupPosition == 0)
             {
                 openUrlScb.setOnClickListener(new SettingsListener(groupPosition, childPosition, openUrlScb)
@@ -189,6 +225,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        rememberSwitchState(childPosition, switchCompat.isChecked());
                         settingsListener.onSettingChanged(groupPosition, childPosition, 2);
                     }
                 });
@@ -199,6 +236,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        if (groupPosition == 0)
+                        {
+                            rememberSwitchState(childPosition, isChecked);
+                        }
                         settingsListener.onSettingChanged(groupPosition, childPosition, 2);
                     }
                 });
@@ -214,21 +255,22 @@
             }
         } else
         {
-            RadioGroup radioGroup = (RadioGroup) convertView.findViewById(R.id.milesRG);
-            view = convertView.findViewById(R.id.viewV);
-            kilometersButton = (RadioButton) convertView.findViewById(R.id.kilometersRB);
-            RadioButton milesRadioButton = (RadioButton) convertView.findViewById(R.id.milesRB);
-            setDistanceUnit(kilometersButton, milesRadioButton);
-            // The listener is attached after setDistanceUnit, so the initial checking triggers
+            RadioGroup radioGroup = holder.radioGroup;
+            final RadioButton rowKilometersButton = holder.kilometersButton;
+            kilometersButton = rowKilometersButton;
+            // A recycled row may still carry its earlier listener; it is dropped before
+            // setDistanceUnit and attached again afterwards, so restoring the saved unit triggers
             // neither a callback nor a prefs write.
+            radioGroup.setOnCheckedChangeListener(null);
+            setDistanceUnit(rowKilometersButton, holder.milesButton);
             radioGroup.setOnCheckedChangeListener(new SettingsListener(groupPosition, childPosition)
             {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
                     // Kilometres reports type 1 and stores distance_unit 1; miles reports type 2
-                    // and stores 2.
-                    if (kilometersButton.isChecked())
+                    // and stores 2. The button tested is this row's own.
+                    if (rowKilometersButton.isChecked())
                     {
                         settingsListener.onSettingChanged(groupPosition, childPosition, 1);
                         activity.prefs.putInt("distance_unit", 1);
@@ -251,6 +293,19 @@
     }
 
     @Override
+    public int getChildTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        // Group 1 uses the distance row; every other group uses the switch row.
+        return groupPosition == 1 ? CHILD_TYPE_DISTANCE : CHILD_TYPE_SWITCH;
+    }
+
+    @Override
     public int getChildrenCount(int groupPos)
     {
         // Group 0 has two children to match the two switches and group 1 has the single distance
@@ -339,6 +394,38 @@
     }
 
     /**
+     * Views of one child row, found once when the row is inflated and kept in its tag so a
+     * recycled row is rebound without searching its hierarchy again. distanceRow tells which
+     * layout the row was built from; only the fields for that layout are set.
+     */
+    static class ChildHolder
+    {
+        final boolean distanceRow;
+        final View divider;
+        TextView optionView;
+        SwitchCompat switchCompat;
+        RadioGroup radioGroup;
+        RadioButton kilometersButton;
+        RadioButton milesButton;
+
+        ChildHolder(View row, boolean distanceRow)
+        {
+            this.distanceRow = distanceRow;
+            this.divider = row.findViewById(R.id.viewV);
+            if (distanceRow)
+            {
+                radioGroup = (RadioGroup) row.findViewById(R.id.milesRG);
+                kilometersButton = (RadioButton) row.findViewById(R.id.kilometersRB);
+                milesButton = (RadioButton) row.findViewById(R.id.milesRB);
+            } else
+            {
+                optionView = (TextView) row.findViewById(R.id.openTV);
+                switchCompat = (SwitchCompat) row.findViewById(R.id.openUrlSCB);
+            }
+        }
+    }
+
+    /**
      * One class implements all three listener types with empty bodies, so each use overrides only
      * the callback it is registered for; groupPosition and childPosition carry the row's location
      * into that callback. switchCompat is set only by the three-argument constructor.
